Every screen opened from the rewards tab (onboarding, rewards menu, logs, buying, claim, survey, account selection) slides in from the right, whatever the layout direction. For people who use the app in a right-to-left language that motion runs backwards: a step forward looks like a step back. When the tab is laid out right to left, these screens should enter from the left and the tab should leave to the right. Left-to-right layouts must keep exactly the animation they have today, and the screens, their arguments and the handling of their results must not change.

The event handler opens seven different screens from eight branches, and each of those branches builds its own ActivityOptionsCompat.makeCustomAnimation with R.anim.slide_in_right as the enter animation and R.anim.slide_out_left as the exit animation. Nothing in those branches looks at the layout direction, so the motion is fixed. In a left-to-right layout, forward means towards the right, and a new screen arriving from the right edge reads correctly. In a right-to-left layout, forward is towards the left, so the same animation looks like going back.

The choice therefore has to depend on direction, and it has to be made for all eight launches. Repeating a condition in eight branches would be noisy, and a ninth launch could easily miss it. The branches differ in only two respects that matter here: the Intent, and whether it goes through startActivity or through one of the ActivityResultLauncher fields. One private function that takes the Intent and an optional launcher covers both, and each branch then states only what it opens and who receives the result.

I considered a smaller helper that returns only the options. It would work, but the four startActivity branches would still need toBundle() while the four launcher branches pass the ActivityOptionsCompat object directly. That difference would stay spread over the handler. Putting the launch itself into the function, which I call openWithSlide, keeps the conversion in one place and leaves no branch that names an animation.

For the direction I read binding.root.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. The alternative is the layout direction in the resources configuration, which follows the locale. The two can disagree: if the application does not declare RTL support, an Arabic locale still gives a right-to-left configuration while the views stay left to right. The slide should match what the person sees, so the resolved direction of the root view is the better source. It is read at each launch and not stored, so a recreated view with another direction needs no extra handling.

For the mirrored motion I use android.R.anim.slide_in_left and android.R.anim.slide_out_right, which are public platform resources. Mirrored animations may already exist among the app's own resources, but I have not confirmed that, and the platform pair needs no new resource file. The cost is that its duration, distance and fade may not match the app's own pair exactly. That affects right-to-left layouts only. If a designer wants an exact mirror later, the two resource ids in openWithSlide are all that has to change.

Take a RefreshEvent in an Arabic layout, where the root view's layoutDirection is LAYOUT_DIRECTION_RTL. Today logsLauncher launches RewardsLogsActivity with slide_in_right and slide_out_left, so the logs come in from the right. With openWithSlide the same Intent goes to the same logsLauncher, but the options carry the platform's slide_in_left and slide_out_right, so the logs come in from the left and the tab leaves to the right. In an English layout the comparison is false, and the options hold R.anim.slide_in_right and R.anim.slide_out_left as they do now.

ClaimAllowedEvent shows the path without a launcher. Its Intent for RewardsOnboardActivity still carries OnboardFlow.OnboardKind.LOAD under "arg_kind" and is still started with startActivity and options.toBundle(). ClaimNotAllowedEvent takes the same path with CREATE. Keeping null as the launcher's default matters here, because these screens request no result today and should not start doing so.

Results need the same care on the other path. ClaimSuccessEvent must keep going through onboardLauncher, since a plain startActivity would lose the claim result. Surveys, logs and account selection keep their own launchers as well. All four are started with an Intent, so ActivityResultLauncher<Intent> is the right parameter type, and it needs one import. MainActivity creates the fragment with its empty constructor, and that call is unaffected.

One edge case is the moment at which the direction is read. A view that has not yet resolved its direction reports left to right, so an event handled before the view is attached would get today's animation. Most of these events probably follow a tap, by which time the layout is resolved, and the fallback is harmless in any case. Closing is a separate matter: each opened screen probably picks its own exit animation, so whether the way back is mirrored too still has to be checked there.

A test should pin down both directions. With the root view forced to LAYOUT_DIRECTION_RTL, an event such as DismissEvent should start MenuRewardsActivity with the two platform animations, and with LAYOUT_DIRECTION_LTR it should use the app's own pair. It is also worth asserting that ClaimSuccessEvent still reaches onboardLauncher with "arg_input_claim" set, and that both onboarding events keep their respective "arg_kind" values, because every one of these launches now depends on the same function.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -193,39 +194,32 @@
           popupManager?.showDialog(ClaimErrorPopupProvider(this, it))
         }
         is RewardsViewModel.RewardsEvent.ClaimAllowedEvent ->
-          startActivity(Intent(requireContext(), RewardsOnboardActivity::class.java).apply {
+          openWithSlide(Intent(requireContext(), RewardsOnboardActivity::class.java).apply {
             this.putExtra("arg_kind", OnboardFlow.OnboardKind.LOAD)
-          }, ActivityOptionsCompat.makeCustomAnimation(
-              requireContext(), R.anim.slide_in_right, R.anim.slide_out_left
-          ).toBundle())
+          })
         is RewardsViewModel.RewardsEvent.DismissEvent -> {
           // DismissEvent comes from the navbar back click and opens the rewards menu rather than
           // closing this screen.
-          startActivity(Intent(requireContext(), MenuRewardsActivity::class.java),
-              ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle())
+          openWithSlide(Intent(requireContext(), MenuRewardsActivity::class.java))
         }
         is RewardsViewModel.RewardsEvent.RefreshEvent ->
-          logsLauncher.launch(Intent(requireContext(), RewardsLogsActivity::class.java),
-              ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left))
+          openWithSlide(Intent(requireContext(), RewardsLogsActivity::class.java), logsLauncher)
         is RewardsViewModel.RewardsEvent.ClaimNotAllowedEvent ->
-          startActivity(Intent(requireContext(), RewardsOnboardActivity::class.java).apply {
+          openWithSlide(Intent(requireContext(), RewardsOnboardActivity::class.java).apply {
             this.putExtra("arg_kind", OnboardFlow.OnboardKind.CREATE)
-          }, ActivityOptionsCompat.makeCustomAnimation(
-              requireContext(), R.anim.slide_in_right, R.anim.slide_out_left
-          ).toBundle())
+          })
         is RewardsViewModel.RewardsEvent.BuyMaticCurrencyEvent ->
-          startActivity(BuyAccountSelectorActivity.newIntent(requireActivity(), it.currency),
-              ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left).toBundle())
+          openWithSlide(BuyAccountSelectorActivity.newIntent(requireActivity(), it.currency))
         is RewardsViewModel.RewardsEvent.ClaimSuccessEvent ->
-          onboardLauncher.launch(
+          openWithSlide(
               Intent(requireContext(), RewardsClaimActivity::class.java)
                   .putExtra("arg_input_claim", it.claim),
-                  ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left))
+              onboardLauncher)
         is RewardsViewModel.RewardsEvent.SurveyEvent -> {
-          surveyLauncher.launch(
+          openWithSlide(
               Intent(requireContext(), SurveyActivity::class.java)
                   .putExtra("arg_input_survey_id", it.surveyItem.surveyId),
-              ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+              surveyLauncher
           )
         }
         is RewardsViewModel.RewardsEvent.BuyMaticEvent -> {
@@ -240,9 +234,9 @@
         is RewardsViewModel.RewardsEvent.GeoCurrencyEvent -> {
           // Opens account selection for the event's currency with purpose SWAP; the result is
           // discarded.
-          currencyLauncher.launch(SelectCurrencyNetworkAccountActivity.newIntent(
-              requireContext(), Purpose.SWAP, it.currency),
-              ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+          openWithSlide(
+              SelectCurrencyNetworkAccountActivity.newIntent(requireContext(), Purpose.SWAP, it.currency),
+              currencyLauncher
           )
         }
         is RewardsViewModel.RewardsEvent.OpenRewardsEvent -> {
@@ -275,6 +269,26 @@
     }
   }
 
+  // Opens a screen from this tab with a slide that follows the layout direction: in from the right
+  // in left-to-right layouts, in from the left in right-to-left ones. The root view's resolved
+  // direction is read rather than the locale's, so the slide matches what the tab itself shows.
+  // With a launcher the result goes to its callback; without one, no result is requested.
+  private fun openWithSlide(intent: Intent, launcher: ActivityResultLauncher<Intent>? = null) {
+    val isRtl = binding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val options = if (isRtl) {
+      ActivityOptionsCompat.makeCustomAnimation(
+          requireContext(), android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    } else {
+      ActivityOptionsCompat.makeCustomAnimation(
+          requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+    if (launcher != null) {
+      launcher.launch(intent, options)
+    } else {
+      startActivity(intent, options.toBundle())
+    }
+  }
+
   // The error popup's Close: the popup goes, and the rewards tab stays.
   override fun dismiss() {
     // The safe calls make this a no-op when there is no popup manager or no current popup;
